Notifications have no channel. On Android 8.0 and later, a notification without a channel is not shown at all. That means upload progress, upload results and the wake-up reminder never appear there. The app's notifications should be split into two groups that users can control on their own in system settings. One covers uploads and should stay quiet, since it is routine background work. The other covers the reminder, which should alert normally. Older devices should behave the same way through notification priority. Existing callers should keep working unchanged.

Right now every notification comes out of createBuilder. It builds with the one-argument NotificationCompat.Builder constructor, sets the icon, title and text, and adds the launch intent when there is one. Nothing ever names a notification channel. From API 26 on, the platform requires every posted notification to belong to a channel the app has registered. A notification without one is rejected, and no one is told. So on any current device, showProgressNotification, showNotification and onWakeUp all end in a notify call that shows nothing. That is the gap. The one-argument builder constructor is also deprecated for this same reason.

I want two channels, not one, because the file already handles two different kinds of event. Upload progress is ongoing and updates many times per upload. It shares an id with its result notification, so the result replaces the bar. That traffic is routine, and low importance suits it: it shows in the shade without sound. The wake-up reminder posts under WAKE_UP_ID and exists to get the user's attention, so default importance suits it. With separate channels, users can mute one without losing the other. A single channel would force one importance level on both kinds of event.

Channels have to exist before the first notify. Registering them is idempotent: creating a channel whose id already exists only refreshes its name and description. Even so, I only need to do it once per process. The singleton already gives me a single place that runs exactly once, the private constructor. So I call a new createChannels there. It returns early below Build.VERSION_CODES.O, where NotificationChannel does not exist. Otherwise it registers both channels through getManager(). This avoids another volatile flag or a check on every post. It also avoids hiding the work inside getManager, which is a plain lookup. The constructor runs inside getInstance, which every caller already goes through before posting. That call now fetches the context, which probably is always ready by the time an alarm receiver or upload task runs.

For names, the file only uses R.string.app_name and R.string.wake_up_txt. Neither is a fitting channel label, and I am not adding resources in this change. So the channel ids, names and descriptions are private string constants next to WAKE_UP_ID. The ids "uploads" and "reminders" must stay stable from now on. The system keeps the user's per-channel settings under those ids, so renaming one later would reset those choices.

createBuilder changes to take the channel id and a priority along with the text. It builds with the two-argument NotificationCompat.Builder(context, channelId) constructor and calls setPriority. Below API 26 the channel id is ignored and priority is what controls intrusiveness. Pairing PRIORITY_LOW with the low-importance upload channel, and PRIORITY_DEFAULT with the reminder channel, makes older devices match what newer ones do. This probably needs a support library of version 26 or later. Since the file already passes FLAG_IMMUTABLE and mentions newer platform releases, that is very likely in place, but it still has to be checked in the build configuration.

The public methods keep their signatures, because UploadTask calls showProgressNotification, showNotification and cancelNotification, and WakeUpReceiver calls onWakeUp. showProgressNotification and showNotification both post to the upload channel. Every showNotification call outside this file comes from the upload task, so that default is right. onWakeUp used to route through showNotification. Now it builds its own notification on the reminder channel, still under WAKE_UP_ID, still auto-cancel, still with R.string.wake_up_txt as the text. cancelNotification does not change.

Take two examples. On an API 26+ device, showProgressNotification(7, "Uploading", 40) today builds a notification with no channel, and the system refuses to show it. Afterwards it appears in the "Uploads" channel, ongoing, with a bar at 40 of 100 and no sound. A later showNotification(7, "Done") replaces it in the same channel and auto-cancels on tap. On an API 24 device, the same calls show today at default priority. Afterwards they show at PRIORITY_LOW, which is the one visible change for older devices: upload notifications sit lower and stay quieter. onWakeUp on API 24 stays at default priority. On API 26+ it now actually appears, in "Reminders".

For edge cases: a missing launch intent still just leaves out the tap action, since that branch in createBuilder is untouched. Creating the channels again after an app update, with the same ids, keeps the user's settings. If the user turns a channel off, posts to it are dropped by the system, which is the intended control.

A test on an API 26+ emulator or Robolectric should check these points:

- After getInstance, both channel ids are registered, with importance LOW and DEFAULT respectively.
- A progress post lands in "uploads" with ongoing set and progress 40 of 100.
- onWakeUp posts id -1 in "reminders".
- On an older API level, no channel creation is attempted and the builder carries the expected priority.

@@ -7,10 +7,12 @@
  */
 package com.lanlera.android.wakelock;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanlera.android.husky.AppContextHolder;
@@ -26,9 +28,20 @@
      * stacking.
      */
     private static final int WAKE_UP_ID = -1;
+    /**
+     * Channel ids are remembered by the system together with the user's settings for them, so they
+     * must not change once released.
+     */
+    private static final String UPLOAD_CHANNEL_ID = "uploads";
+    private static final String UPLOAD_CHANNEL_NAME = "Uploads";
+    private static final String UPLOAD_CHANNEL_DESCRIPTION = "Progress and results of uploads";
+    private static final String REMINDER_CHANNEL_ID = "reminders";
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Reminder shown when the wake-up alarm fires";
     private static volatile NotificationHelper instance;
 
     private NotificationHelper() {
+        createChannels();
     }
 
     public static NotificationHelper getInstance() {
@@ -43,14 +56,18 @@
     }
 
     public void showProgressNotification(int id, String text, int progress) {
-        NotificationCompat.Builder builder = createBuilder(text)
+        NotificationCompat.Builder builder = createBuilder(UPLOAD_CHANNEL_ID,
+                NotificationCompat.PRIORITY_LOW, text)
                 .setOngoing(true)
                 .setProgress(100, progress, false);
         getManager().notify(id, builder.build());
     }
 
     public void showNotification(int id, String text) {
-        getManager().notify(id, createBuilder(text).setAutoCancel(true).build());
+        NotificationCompat.Builder builder = createBuilder(UPLOAD_CHANNEL_ID,
+                NotificationCompat.PRIORITY_LOW, text)
+                .setAutoCancel(true);
+        getManager().notify(id, builder.build());
     }
 
     public void cancelNotification(int id) {
@@ -59,15 +76,23 @@
 
     public void onWakeUp() {
         Context context = AppContextHolder.getContext();
-        showNotification(WAKE_UP_ID, context.getString(R.string.wake_up_txt));
+        NotificationCompat.Builder builder = createBuilder(REMINDER_CHANNEL_ID,
+                NotificationCompat.PRIORITY_DEFAULT, context.getString(R.string.wake_up_txt))
+                .setAutoCancel(true);
+        getManager().notify(WAKE_UP_ID, builder.build());
     }
 
-    private NotificationCompat.Builder createBuilder(String text) {
+    /**
+     * The channel decides how the notification alerts on platform releases that have channels; the
+     * priority does the same on older ones, so both must describe the same level.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId, int priority, String text) {
         Context context = AppContextHolder.getContext();
         // This is null when the package has no launcher activity, and the notification then has no
         // tap action.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setPriority(priority)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text);
@@ -80,6 +105,25 @@
         return builder;
     }
 
+    /**
+     * Registers both channels. Runs once from the constructor; registering an existing id again only
+     * refreshes its name and description and keeps the user's settings.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel uploads = new NotificationChannel(UPLOAD_CHANNEL_ID,
+                UPLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        uploads.setDescription(UPLOAD_CHANNEL_DESCRIPTION);
+        NotificationChannel reminders = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        reminders.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        NotificationManager manager = getManager();
+        manager.createNotificationChannel(uploads);
+        manager.createNotificationChannel(reminders);
+    }
+
     private NotificationManager getManager() {
         return (NotificationManager) AppContextHolder.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
